The position picker always offers exactly seven buttons, because the count is fixed in the loop. Some lists need more or fewer slots, and the only way to get them today is to change the code. Callers should be able to ask for a different number of positions, while the current one-argument call keeps offering seven. Labels must still read correctly once a count goes past nine.

Right now `showDialog(String url)` builds a header and then runs `for (int i = 1; i <= 7 ; i++)`, adding one `Textos` button per pass. Each button is labelled with `"POSICIÓN 0"+position`, and its click listener opens `OrderFragment` with `url+"&posicion="+position`. The count of seven lives only in that loop bound. Any screen that needs a different number of positions has no way to ask for it. The label code also carries a comment warning that the fixed "0" prefix only gives two digits while the count stays at 9 or below. Simply raising the bound would therefore produce wrong labels.

I'll add an overload that takes the number of positions and move the dialog-building body into it. The existing `showDialog(String url)` becomes a one-line delegation with 7. The two known callers pass only the link and keep getting seven buttons, the same labels and the same URLs. I considered a setter or a field on the picker, but the count belongs to a single showing of the dialog. An argument is plainer and cannot leak from one call into the next. The loop bound becomes `positions`, and the click listener stays untouched. The `posicion` query value is still the plain number, so whatever reads that URL sees nothing new for 1 to 7, and it gets 10, 11 and so on for larger counts.

The label needs the real fix. Instead of always prepending "0", I pad only numbers below 10, using `(position < 10 ? "0" : "")`. For the default count the output is identical: buttons 1 and 7 still read "POSICIÓN 01" and "POSICIÓN 07". With a count of 12, the old prefix would have produced "POSICIÓN 010" and "POSICIÓN 012". The new lines give "POSICIÓN 09", "POSICIÓN 10" and "POSICIÓN 12", and tapping the tenth button on a url ending "?id=5" yields "?id=5&posicion=10". The comment above the label describes the old limitation, so it has to be rewritten. The file's header comment says the dialog always has seven buttons, so it needs rewording too.

A count below 1 makes no sense. It would show a dialog holding only the header, with nothing to tap. Because `dialog.show()` runs early, I reject such a count with an `IllegalArgumentException` before the dialog is created, so no empty dialog flashes up. The `ORDENAR_REF` preference is written later in the body, so a rejected call doesn't touch it either. Large counts need no special handling, because the options already sit inside a `ScrollView`.

A test should pin down several things. The one-argument call still yields seven options labelled 01 to 07. A count of 12 yields labels 01 to 09 followed by 10 to 12, and the chosen position is appended unpadded to the URL. A count of 0 throws without showing a dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog of seven position buttons. Tapping one closes the dialog and opens OrderFragment
+ * Shows a dialog of position buttons (seven unless the caller asks for another count). Tapping one
+ * closes the dialog and opens OrderFragment
  * through ActivityBridge, with the chosen position appended to the given URL. The URL is also
  * passed to PrefsStore under ORDENAR_REF as soon as the dialog opens.
  */
@@ -34,6 +35,13 @@
         this.context = context;
     }
     public void showDialog( String url ){
+        showDialog(url, 7);
+    }
+    // Same as showDialog(url), but with the given number of position buttons, numbered from 1.
+    public void showDialog( String url, int positions ){
+        if (positions < 1) {
+            throw new IllegalArgumentException("positions must be at least 1: " + positions);
+        }
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
 
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,15 +81,15 @@
         optionsLayout.addView(header,parametro);
 
 
-        for (int i = 1; i <= 7 ; i++){
+        for (int i = 1; i <= positions ; i++){
 
             Textos optionsTv = new Textos(context);
             // Copied into a new local on each pass so the click listener captures this pass's
             // value and not the changing loop counter.
             int position = i;
-            // The fixed "0" prefix gives two digits only while the count stays at 9 or below; with
-            // 7 buttons, the labels run from 01 to 07.
-            optionsTv.setText("POSICIÓN 0"+position);
+            // Positions below 10 get a leading "0" so labels read 01 to 09; from 10 on the number
+            // is shown as is, e.g. 10 or 12.
+            optionsTv.setText("POSICIÓN " + (position < 10 ? "0" : "") + position);
             optionsTv.setBackgroundResource(R.drawable.boton_celeste);
             optionsTv.setTextColor(Color.parseColor("#ffffff"));
             optionsTv.setTextSize(18);
